Every AddSuccessEvent makes the endorsed-goods list reload its first page at once, even while this screen is hidden behind the reselection screen. Adding several goods there in a row starts the same number of overlapping reloads. Nobody sees them, and their responses can finish in any order and overwrite each other in the list.

While the screen is in the background, the list should only note that goods changed. When the user returns, it should reload the first page once, however many adds happened. While the screen is visible, an event should still reload straight away, as it does today.

Today the activity subscribes to AddSuccessEvent in initViewModel, with a lambda that calls mSpokesManGoodsModel.initData(mRefreshLayout, mEmptyLayout, mSpokesManGoodsAdapter, true) on the main thread for every event. The subscription lives from initViewModel until onDestroy disposes mAddSuccessEvents. Between those two points, every event turns into a first-page request, whatever state the activity is in.

That matters because of where the events come from. The title bar's right action starts SpokesManGoodsSelectActivity on top of this screen, and the init comment says this list reloads when an AddSuccessEvent arrives. The event probably comes from that selection screen, once for each good that is added. So while the user picks goods, this activity is paused and hidden, and each add fires its own initData(..., true). Nothing on screen shows these reloads. They run against the same adapter and the same refresh and empty layouts, and the model probably resets its page state on each refresh call. When three of them are in flight, the last response to arrive decides what the adapter holds, not the last request. The earlier ones are wasted network calls, and the refresh layout may be told to finish a refresh several times over.

A concrete case: the user opens reselection and adds three goods. Under the present lines that means three AddSuccessEvents, three calls of initData with isRefresh true, and three first-page requests, all while this activity is paused. When the user goes back, the list shows whichever response arrived last. It may even still be changing under the user's eyes if one of them is slow. Under the new lines the same three events make no request while paused. They set one flag, and onResume turns that flag into a single initData(..., true) call.

The second case must not change. If an AddSuccessEvent arrives while this activity is in the foreground, both the present and the new code call initData with isRefresh true right away, once per event. I am not trying to debounce foreground events. I only want to stop reloads that nobody is looking at, and the pile-up that comes with them.

To know whether the activity is in the foreground, I keep a boolean, mResumed. It is set to true in onResume after super.onResume, and set back to false in onPause before super.onPause. A second boolean, mGoodsChangedWhileHidden, records that at least one event arrived while mResumed was false. Booleans fit this job because the number of events does not matter. One add or ten needs the same single reload. A counter or a queue would only add state that nothing reads.

I also considered the lifecycle state of the activity itself, through its Lifecycle object, instead of my own flag. That would bring in another androidx dependency that this class does not use yet. The BaseVmActivity hierarchy probably supports it, but I would rather not rely on that without checking. Two plain fields, set in the two lifecycle callbacks that exist for exactly this purpose, are easy to read and easy to test.

Another option the code suggests is to call mRefreshLayout.autoRefresh() instead of initData directly, so the refresh header shows and SmartRefreshLayout ignores a refresh while another one is running. That changes what the user sees on every event, and it ties correctness to how the layout treats a busy state. A refresh that the layout declines would then be silently lost. The existing code calls initData directly for the initial load and for the event. I keep that call and give it one name, reloadFirstPage, used by both the foreground path and the resume path. Pull-to-refresh, load-more and the first load in init stay exactly as they are.

The event handler in initViewModel now delegates to onGoodsChanged. If mResumed is true, it reloads the first page at once. Otherwise it only sets mGoodsChangedWhileHidden. onResume clears that flag before it calls reloadFirstPage, so a later event that arrives during the reload is judged on its own. The comment above the subscription used to say that the lambda relies on the model, the layouts and the adapter being set when an event fires. That is now stronger. A reload only starts while the activity is resumed, and that happens after onCreate, where init probably creates the adapter. An early event only sets a flag and touches none of those fields.

The first launch is an edge case. mGoodsChangedWhileHidden starts as false, so the first onResume after init does not add a second request to the one init already makes. An event that arrives before that first onResume would set the flag and cause one extra first-page reload when the activity resumes. That is harmless and at most one request, and it is unlikely, because events are delivered through the main thread after onCreate has returned.

Teardown is another edge case. onPause runs before onDestroy, so by the time onDestroy disposes mAddSuccessEvents, any late event could only have set the flag. The old comment in onDestroy says disposing stops an event from starting another refresh during teardown. I reword it to match the new flow. The event can no longer start a refresh at that point anyway. Disposing keeps events from reaching the activity, and the pending flag is never read after destruction.

Some comments describe the old behaviour and need to follow the code. The file header says an AddSuccessEvent triggers the same refresh on the main thread. It should say that this only happens in the foreground, and that events in the background are collapsed into one refresh on resume. The comment next to the reselection click listener says the list reloads when an event arrives. It should say that events are held back while this activity is paused, and that the list reloads once when the user comes back. The new fields and the two new private methods get short comments of their own, in the same Javadoc style as mAddSuccessEvents.

Nothing changes in what callers depend on. start(Activity) is still the entry point that TaskCenterActivity uses. SpokesManGoodsAdapter keeps its name and place as an inner class, so the model's initData signature, which takes SpokesManGoodsActivity.SpokesManGoodsAdapter, still compiles. The generated binding's setter still takes this activity type. The new methods are private, the onResume and onPause overrides call super, and no new imports are needed.

A test should pin down these cases. Post three AddSuccessEvents while the activity is paused, and check that the model receives no initData call until onResume, then exactly one call with isRefresh true. Post one event while the activity is resumed, and check that exactly one call happens at once, with no second call on a later pause and resume. Launch the activity without any event, and check that onResume leads to no call beyond the initial one from init. Finally, pause the activity and destroy it with an event pending, and check that no call happens after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's endorsed goods as a paged list under a header built from member
  * info kept in preferences. SpokesManGoodsModel loads pages into the adapter on first open, on
- * pull-to-refresh and on load-more. An AddSuccessEvent received through RXHelper triggers the same
- * refresh on the main thread. The title bar's right action opens SpokesManGoodsSelectActivity,
- * tapping a row opens goods details, and tapping its shop name opens the shop.
+ * pull-to-refresh and on load-more. AddSuccessEvents received through RXHelper while the screen is
+ * in the foreground trigger the same refresh on the main thread; events that arrive while it is
+ * paused, typically behind SpokesManGoodsSelectActivity, are collapsed into one refresh when the
+ * screen resumes. The title bar's right action opens SpokesManGoodsSelectActivity, tapping a row
+ * opens goods details, and tapping its shop name opens the shop.
  */
 package com.yu.weskul.ui.spokesman;
 
@@ -50,6 +52,15 @@
      * activity once it is destroyed.
      */
     private Disposable mAddSuccessEvents;
+    /**
+     * True between onResume and onPause. Only then does an AddSuccessEvent reload the list at once.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an AddSuccessEvent arrives while the activity is not resumed. Any number of such
+     * events leave this single flag, and onResume turns it into one first-page reload.
+     */
+    private boolean mGoodsChangedWhileHidden;
     private SpokesManGoodsModel mSpokesManGoodsModel;
     private MemberInfoBean mMemberInfo;
     private RecyclerView mFansMsgRecycler;
@@ -64,11 +75,11 @@
 
     @Override
     public void initViewModel() {
-        // The lambda reads the model, the layouts and the adapter when an event fires, not at
-        // subscription. It relies on those fields being set by then, including the adapter created
-        // in init.
+        // The handler reads the model, the layouts and the adapter when an event fires, not at
+        // subscription. A reload only starts while the activity is resumed, which is after init
+        // has created the adapter; before that the event is only remembered for onResume.
         mAddSuccessEvents = new RXHelper().observeEvent(AddSuccessEvent.class, event -> {
-            mSpokesManGoodsModel.initData(mRefreshLayout,mEmptyLayout, mSpokesManGoodsAdapter, true);
+            onGoodsChanged();
         }, AndroidSchedulers.mainThread());
         mSpokesManGoodsModel = getActivityViewModel(SpokesManGoodsModel.class);
         // Member info is read once here, and initMemberInfo fills the header from this object.
@@ -83,8 +94,8 @@
         binding.titleBar.setOnLeftClickListener(v -> finish());
         binding.titleBar.setTitle("重新选品", ITitleBarLayout.POSITION.RIGHT);
         binding.titleBar.getRightTitle().setTextColor(getResources().getColor(R.color.color_red_FC));
-        // Reselection opens as a separate screen, and this list reloads when an AddSuccessEvent
-        // arrives.
+        // Reselection opens as a separate screen. AddSuccessEvents it sends while this activity is
+        // paused are held back, and this list reloads once when the user comes back.
         binding.titleBar.setOnRightClickListener(v -> startActivity(new Intent(this, SpokesManGoodsSelectActivity.class)));
         mSpokesManGoodsAdapter = new SpokesManGoodsAdapter(R.layout.item_spoke_goods);
         mSpokesManGoodsAdapter.setOnItemChildClickListener(this);
@@ -133,9 +144,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Goods were added while another screen covered this one; reload the first page once for
+        // all of them instead of once per event.
+        if (mGoodsChangedWhileHidden) {
+            mGoodsChangedWhileHidden = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Handles an AddSuccessEvent. In the foreground the list reloads straight away as before. In
+     * the background nothing is requested: the change is only recorded, so that a burst of events
+     * from the selection screen cannot start several overlapping first-page requests whose
+     * responses would replace the adapter contents in whatever order they complete.
+     */
+    private void onGoodsChanged() {
+        if (mResumed) {
+            reloadFirstPage();
+        } else {
+            mGoodsChangedWhileHidden = true;
+        }
+    }
+
+    /**
+     * Asks the model for the first page again, the same request pull-to-refresh makes.
+     */
+    private void reloadFirstPage() {
+        mSpokesManGoodsModel.initData(mRefreshLayout, mEmptyLayout, mSpokesManGoodsAdapter, true);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy stops AddSuccessEvent from starting another refresh
-        // while the activity is torn down.
+        // Disposing before super.onDestroy stops AddSuccessEvents from reaching the activity while
+        // it is torn down. onPause has already run, so an event could only have set the pending
+        // flag, which nothing reads after destruction.
         mAddSuccessEvents.dispose();
         super.onDestroy();
     }
